The radio options binding looks up all five reason options and the header view, checks that they exist, and then throws them away. Only the root, the two buttons and the group are kept. A screen that wants to label the options, fill in the header, or find out which reason the user picked has to look the views up again or compare raw view ids against the option ids itself.

The binding should keep every child it already resolves. It should also offer the five options in first-to-fifth order, and a simple way to get the position of the checked option, or a clear "none" result when nothing is checked.

Today `bind` resolves nine children under the root and casts each to its expected type. It passes all of them to the constructor, which only stores `rootView`, `cancelButton`, `optionGroup` and `submitButton`. The five `MaterialRadioButton` references and the `ARCancellationTopView` header are accepted as parameters and then dropped. The class header comment says this outright: only the root, both buttons and the group are kept as fields.

That makes the binding half useful for its own layout. The fragment built on it, `CancellationReasonFragment` through `ViewBindingFragment`, probably needs to put text on the options and populate the header. It also has to turn the user's choice into a reason. With the current fields the only route to the choice is `optionGroup.getCheckedRadioButtonId()` plus a chain of comparisons against `ArcViewIds.firstOption` through `fifthOption`. The only route to the views themselves is a second `findViewById` pass, which repeats work `bind` already did and loses the type check `bind` performed.

First, I keep all six dropped references as public final fields named after the constructor parameters: `firstOption` through `fifthOption` and `headerInformation`. This follows the existing pattern of public final view fields, so it reads like the rest of the binding. Existing fields, the constructor signature and `bind` stay exactly as they are. The fragment's `ArcRadioOptionsBinding::inflate` reference still resolves to the same method and gets the same object.

Second, I add a read-only list of the five options in first-to-fifth order. Once the options are fields, the list could be built on each call. I build it once in the constructor and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. Callers then cannot reorder or replace entries, and repeated calls return the same list. The list order is deliberately not the constructor's parameter order. The constructor's javadoc already warns that parameters follow `bind`'s lookup order, where `cancelButton` sits between the first and second options. The list gives callers a clean first-to-fifth index instead, so that warning still stands and needs no change.

Third, I add a lookup that returns the zero-based index of the checked option, or -1 when none is checked. I considered building it on `optionGroup.getCheckedRadioButtonId()` and matching the returned id against each option's id. That ties the answer to the options being direct children of the group, and nothing in this class guarantees that. Asking each option for `isChecked()` relies only on the five views the binding itself resolved. It is also simpler: there is no sentinel id to handle. If more than one option is somehow checked, for example because an option sits outside the group, the first in order wins. That matches how the list is ordered.

Two examples. The user checks the second option. Today a caller gets back whatever id `getCheckedRadioButtonId()` returns and must compare it with `ArcViewIds.secondOption` to learn it is the second reason. With the new lookup the answer is 1, and `getOptions().get(1)` is that same button. The user checks nothing, which is the state right after inflation unless the layout pre-checks one. The new lookup loops over all five, finds none checked, and returns -1, so a caller can keep the submit button disabled without touching ids.

Edge cases. `bind` only ever reaches the constructor with all nine views non-null, so both the list and the lookup are safe for bindings built through `inflate` or `bind`. The constructor is public, though. Someone calling it directly with a null option still gets a binding, because `Arrays.asList` accepts nulls, but the lookup would then fail with a NullPointerException on that entry. I do not add a guard: every other field in the class is stored as passed too, and the constructor is effectively only called from `bind`. The header field is the plain view; nothing about its lookup via the shared `ArcViewIds.topView` id changes.

Supporting changes are small. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the `android` imports to match the grouping already used. The file header comment must be corrected: its last sentence says only four views are kept, which would become false. I rewrite it to say every child is kept and that the options are also available as an ordered list with a checked-option lookup.

A test should inflate the layout, or feed `bind` a fake tree with the nine ids. It should then check that each new field is the same instance the lookup found, and that the list holds exactly five entries in first-to-fifth order. It should also confirm the list throws on modification. For the lookup, it should pin -1 with nothing checked, 0 after checking the first option and 4 after checking the fifth. The existing missing-view behaviour should still throw with the first missing id, for example naming the fourth option when both the fourth and fifth are absent.

Nothing in the layout, the id constants or `bind`'s failure path changes. The exception text and the `NullPointerException` type stay as they are, so code or tests relying on the current error message are unaffected.

@@ -2,7 +2,9 @@
  * Binds the radio options layout: a ScrollView with five MaterialRadioButton options, a
  * RadioGroup, cancel and submit buttons, and an ARCancellationTopView header. bind looks up nine
  * children in a fixed order, casting each one, and returns the binding or throws naming the first
- * missing id. Only the root, both buttons and the group are kept as fields.
+ * missing id. The root and all nine children are kept as fields; the five options are also offered
+ * as an unmodifiable list in first-to-fifth order, with a lookup for the position of the checked
+ * one.
  */
 package net.jalvivia.android.legacy.arc.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +36,20 @@
   public final RadioGroup optionGroup;
 
   public final Button submitButton;
+
+  public final MaterialRadioButton firstOption;
+
+  public final MaterialRadioButton secondOption;
+
+  public final MaterialRadioButton thirdOption;
+
+  public final MaterialRadioButton fourthOption;
+
+  public final MaterialRadioButton fifthOption;
+
+  public final ARCancellationTopView headerInformation;
+
+  private final List<MaterialRadioButton> options;
 
   /**
    * Parameter order follows bind's lookup order, not field order: cancelButton is third and
@@ -45,11 +65,40 @@
     this.cancelButton = cancelButton;
     this.optionGroup = optionGroup;
     this.submitButton = submitButton;
+    this.firstOption = firstOption;
+    this.secondOption = secondOption;
+    this.thirdOption = thirdOption;
+    this.fourthOption = fourthOption;
+    this.fifthOption = fifthOption;
+    this.headerInformation = headerInformation;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(firstOption, secondOption, thirdOption, fourthOption, fifthOption));
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five options in first-to-fifth order, independent of the constructor's parameter
+   * order. The list cannot be modified.
+   */
+  public List<MaterialRadioButton> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the zero-based position in getOptions of the first checked option, or -1 when none of
+   * the five options is checked.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ArcRadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
